Callers of the module's UDP socket learn about replies but never learn that a reply failed to come. When the module is off the network, has changed address or simply drops a datagram, a command sent through this class vanishes silently and the caller waits forever. I want an optional reply timeout: a caller can set a duration and a listener (`TimeoutListener`), and be told, with the text that was sent, when the most recent send got no reply in time. Callers that set nothing must behave exactly as today.

Today `UdpUnicast` opens a `DatagramSocket`, starts a daemon reader thread that hands every datagram to the `Receiver`, and pushes sends and closes through one single-thread executor so they happen in order. Nothing links a send to any later reply. If no datagram ever arrives, the reader thread just stays blocked in `socket.receive`, and the caller has no signal at all. For a class whose whole job is talking to one module, including AT-style commands like "AT+Q\r" and the scan command that `ATCommand` sends, that is a real gap. A caller has no way to tell "the module is slow" from "the module is gone".

The cause is structural. The reader loop only reacts to data. Sends are fire-and-forget runnables on `EXECUTOR`. Nothing in the class keeps time. So the missing piece is a clock that starts at a send and stops when a reply shows up.

I can see two ways to get that clock, and the code itself suggests both. One is `socket.setSoTimeout` in the reader thread. That measures time from the start of each `receive` call, not from the send, and it would turn the reader loop into a polling loop with its own bookkeeping. The other is to schedule a delayed task at send time. The class already has a private, single, daemon background thread. If that executor becomes a `ScheduledExecutorService` built by `Executors.newSingleThreadScheduledExecutor` with the same thread factory, I get delayed tasks on the thread that already exists, with no second timer thread.

That swap must not disturb ordering. A scheduled executor runs `execute` as a zero-delay schedule, and its queue breaks ties by submission order. So sends and closes still run strictly in the order they are queued. The thread keeps its "UdpUnicast" name and daemon flag because the factory is unchanged. The field is private, so only its declared type and the imports change: `ScheduledExecutorService` and `TimeUnit` come in, and `ExecutorService` is no longer used.

To decide whether a timeout is still relevant, I use an integer token, `mReplyToken`, guarded by the instance lock that `open`, `close` and `send` already take. Each `send` that actually queues something increments the token and, if `mReplyTimeoutMillis` is positive, schedules a task that captures the new token value and the text. Any datagram that arrives on the current socket increments the token through a small synchronized `replyArrived(socket)`. `close()` increments it too, and `open()` calls `close()`. When the delayed task runs, `expire` compares the captured token with the current one under the lock. Only an exact match means nothing has happened since that send, and only then is the listener called. I prefer this to keeping a `ScheduledFuture` and cancelling it. The token also covers the race where the reply arrives just as the timer fires, and the lock makes that comparison the single point of truth.

This gives "most recent send" semantics. `ATCommand` sends "+ok" and then a command back to back. With a timeout set, the second send supersedes the first's timer, and only one report can come for the pair. That matches how the callers use the socket: a short exchange where any reply means the module is alive. Replies are not matched to requests, because the protocol text carries no id. So a late reply to the first command would also clear the second's timer. I note that in the doc comment rather than invent a matching scheme this class cannot support.

`replyArrived` checks `socket == mSocket`. A datagram picked up by the reader of an old socket, after `open()` has replaced it, must not clear a timeout that belongs to the new socket. The check happens before the `Receiver` is called, so a `Receiver` that sends again from inside `onReceived` starts a fresh timer instead of having it wiped right afterwards.

The listener runs on the executor thread, not the reader thread. I say so in the class comment, because a slow listener delays queued sends. `setTimeoutListener` stays unsynchronized like `setReceiver`. `expire` reads the listener inside the synchronized block and calls it outside, so the lock is never held during user code. `setReplyTimeout` is synchronized because `send` reads `mReplyTimeoutMillis` under the lock.

Here is a concrete case. Take `setReplyTimeout(3000)`, a listener, and `send("AT+Q\r")` at time t with no module answering. Under the present lines nothing ever happens. Under the new lines, the token goes from, say, 0 to 1, and a task is scheduled for t+3000. At that time the token is still 1, so `onTimeout("AT+Q\r")` fires once. If instead "+ok" arrives at t+200, `replyArrived` moves the token to 2. The task at t+3000 sees 1 ≠ 2 and returns, and the `Receiver` still gets "+ok" exactly as today. If the caller closes the socket at t+100, the token moves past 1 and no report comes.

The defaults keep existing callers untouched. `mReplyTimeoutMillis` starts at 0, and the scheduling branch needs a value greater than zero, so `WiFiFragment` and `ATCommand`, which never set it, schedule nothing. The token increments are invisible to them. `send` with a null socket still returns before touching the token, and `Receiver` and its callback are unchanged. The new `TimeoutListener` is a separate interface rather than a new method on `Receiver`, so `ATCommand`'s implementation still compiles.

A test should pin down several cases. One timeout fires, with the sent text, when nothing arrives. None fires when a datagram arrives on the current socket before the deadline. None fires after `close()` or a fresh `open()`. Two quick sends produce at most one report, carrying the second text. A zero or negative timeout produces nothing. Sends must still arrive in queued order with a timeout set. A loopback `DatagramSocket` acting as the module is probably the easiest way to drive these cases.

@@ -7,16 +7,19 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A UDP socket to one module. Sends and closes run in order on a background thread; every reply
- * goes to the Receiver from the socket's reading thread.
+ * goes to the Receiver from the socket's reading thread. When a reply timeout is set and no reply
+ * arrives in time after the most recent send, the TimeoutListener is told from the background thread.
+ * Replies are not matched to requests: any reply on the current socket counts.
  */
 public class UdpUnicast {
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "UdpUnicast");
@@ -29,10 +32,20 @@
         void onReceived(String data);
     }
 
+    /**
+     * Told when the most recent send got no reply within the reply timeout.
+     */
+    public interface TimeoutListener {
+        void onTimeout(String text);
+    }
+
     private String mIp;
     private int mPort;
     private DatagramSocket mSocket;
     private Receiver mReceiver;
+    private TimeoutListener mTimeoutListener;
+    private long mReplyTimeoutMillis;
+    private int mReplyToken;
 
     public void setPort(int port) {
         mPort = port;
@@ -44,6 +57,18 @@
 
     public void setReceiver(Receiver receiver) {
         mReceiver = receiver;
+    }
+
+    /**
+     * Sets how long to wait for a reply after each send before the TimeoutListener is told.
+     * Zero or less, the default, turns the timeout off.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        mReplyTimeoutMillis = millis;
+    }
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     public synchronized void open() {
@@ -73,15 +98,36 @@
             } catch (IOException e) {
                 return;
             }
+            replyArrived(socket);
             if (mReceiver != null) {
                 mReceiver.onReceived(new String(packet.getData(), 0, packet.getLength()));
             }
         }
     }
 
+    private synchronized void replyArrived(DatagramSocket socket) {
+        if (socket == mSocket) {
+            mReplyToken++;
+        }
+    }
+
+    private void expire(int token, String text) {
+        TimeoutListener listener;
+        synchronized (this) {
+            if (token != mReplyToken) {
+                return;
+            }
+            listener = mTimeoutListener;
+        }
+        if (listener != null) {
+            listener.onTimeout(text);
+        }
+    }
+
     public synchronized void close() {
         final DatagramSocket socket = mSocket;
         mSocket = null;
+        mReplyToken++;
         if (socket != null) {
             EXECUTOR.execute(new Runnable() {
                 @Override
@@ -110,5 +156,14 @@
                 }
             }
         });
+        final int token = ++mReplyToken;
+        if (mReplyTimeoutMillis > 0) {
+            EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(token, text);
+                }
+            }, mReplyTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
